Opening the notification logs screen reads every log entry from the analytics database on the main thread, before the rx chain even starts. A large log table can stall the UI, and a failing read crashes the screen instead of showing the error dialog. The read should happen in the background, and any failure should reach the existing error dialog.

In onCreate the list is loaded by calling getAnalyticsDbManager().getNotificationLogs() directly. The result is then wrapped with Observable.just(notificationLogTables). Observable.just takes an already computed value, so the database work is finished on the main thread before subscribeOn(Schedulers.io()) has any effect. In that chain the io scheduler only hands a ready list from one thread to another. The comment above the call admits this. Its claim that "any error is shown in an error dialog" is only true for errors raised after the list exists. If getNotificationLogs() throws, the exception escapes onCreate before subscribe is reached, and onError with showErrorDialoge never runs.

The fix is to postpone the read until subscription, so it runs on the io scheduler and its failures travel down the chain. Observable.defer with a Func0 factory does this in RxJava 1. The factory is invoked on the subscribing thread, which subscribeOn makes an io thread. If the factory throws, defer passes the exception to the subscriber's onError, and observeOn sends it to the main thread, where showErrorDialoge already handles it. I prefer defer over fromCallable here because defer is part of every RxJava 1 release this code can be on, and it keeps the existing Observable.just inside the factory. The anonymous Func0 matches the anonymous Subscriber classes the file already uses rather than a lambda. The only other edit is the rx.functions.Func0 import.

The subscriber, onNext and setDataOnView stay exactly as they are. The local notificationLogTables variable in onCreate disappears, because nothing besides Observable.just used it. The onNext parameter of the same name is unaffected. Ordering does not change: observeOn already delivered onNext to the main thread after onCreate returned, so sampleTest ran before the rows were added before and still does. sampleTest does not touch the placeholder, so this does not matter. getAnalyticsDbManager() is probably safe to call from a background thread, given that the chain was already written to use Schedulers.io(). That should still be checked against the manager.

Two examples. With ten stored entries today, the query runs on the main thread during onCreate, and the ten rows appear afterwards. With the deferred read, the query runs on an io thread, onNext gets the same ten-element list on the main thread, and the same ten rows appear. The visible result is identical and the main thread stays free. If the database read throws, for example on a corrupted table, the present code lets the exception out of onCreate and the activity crashes. The new code delivers it to onError, which shows an error dialog built from e.getMessage().

A test should check that an empty result still reaches setDataOnView and shows the "No notification logs found . . ." snackbar. It should also stub getNotificationLogs() to throw and assert that the error dialog appears instead of a crash. The comment above the call has to be rewritten, because it now describes the read as happening on the calling thread, which stops being true.

@@ -26,6 +26,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class NotificationLogsActivity extends BaseActivity {
@@ -44,10 +45,15 @@
         attachRootView(rootView);
 
 
-        // The read happens here on the calling thread; Observable.just only passes the loaded list
-        // to onNext on the main thread, and any error is shown in an error dialog.
-        List<NotificationLogTable> notificationLogTables = getAnalyticsDbManager().getNotificationLogs();
-        Observable.just(notificationLogTables).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<NotificationLogTable>>() {
+        // The read is deferred until subscription, so it runs on the io scheduler; the loaded list
+        // is passed to onNext on the main thread, and any error thrown while reading reaches
+        // onError and is shown in an error dialog.
+        Observable.defer(new Func0<Observable<List<NotificationLogTable>>>() {
+            @Override
+            public Observable<List<NotificationLogTable>> call() {
+                return Observable.just(getAnalyticsDbManager().getNotificationLogs());
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<NotificationLogTable>>() {
             @Override
             public void onCompleted() {
 
